The suspend lambda runs two different coroutines, call screening and the split-info listener, but it spells out the whole state machine twice. The label handling, the resume check, the severe-level logging of unexpected failures and the rethrow are copied into each variant, and `invoke` has two identical branches. Any fix to the shared machinery has to be made twice and can drift. The screening path also hides its suspension test behind a confusing ternary.

Both variants should share one state machine and one failure path, differing only in the work each starts first. Behaviour seen by callers must not change.

Today `invokeSuspend` opens with `if (variant != 0)` and then runs a labelled block called `screening`. Below it a second labelled block called `repeating` does the same for variant 0. Each block declares its own `Exception e` and has its own resumed branch that calls `wwv.do__2(result)` inside a try. Each also has a first-run branch that calls `wwv.do__2(result)` outside the try, casts `this.result` to `CoroutineScope`, and then starts the variant's work inside a try. After that, each block has its own copy of the cancellation test, the logger chain with the injected log site, and `throw sneakyThrow(e)`. The two blocks really differ in only a dozen lines: the casts of the four Object fields and the single suspending call, which is `afom.Z` for screening and `css.e` for split info.

That duplication is the weakness. Each variant carries a full copy of the state machine and of the failure reporting. If the log message, the stack size or the label handling ever needs adjusting, there are two places to keep in step, and nothing in the structure forces them to agree. `invoke` shows the same pattern on a smaller scale: its `if (variant != 0)` branch and the code after it are character-for-character the same, so the variant test decides nothing.

The screening branch also has an awkward suspension check: `(blockingOperation != coroutineSingletons ? Unit.INSTANCE : blockingOperation) == coroutineSingletons`. It maps every non-suspended result to `Unit` and then compares with `COROUTINE_SUSPENDED`. That works out to plain `blockingOperation == coroutineSingletons`, but a reader has to trace it to be sure. The split-info branch already uses the direct comparison on the result of `css.e`.

My plan is one shared skeleton with two small first-step methods. `invokeSuspend` keeps the existing `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` line that sits between the two blocks today. It declares `Exception e` once and keeps the same two branches on `this.label`. The resumed branch calls `wwv.do__2(result)` inside the try and returns `Unit.INSTANCE`. The first-run branch calls `wwv.do__2(result)` and casts `this.result` outside the try, exactly where they are now. Inside the try it calls `startScreening()` or `startSplitInfo()` depending on `variant`. If that result is `COROUTINE_SUSPENDED` it returns it, and otherwise it returns `Unit.INSTANCE`. Both catches fall through to one cancellation test, one logging call and one `throw sneakyThrow(e)`.

I considered a different shape: keep the two blocks and only move the logger chain into a helper. That removes the longest repeated expression, but it leaves two label machines, two resume branches and two sets of labelled-break control flow. The duplication that matters is the state machine itself, so I pull the whole skeleton together and push only the variant-specific work into helpers. I also considered splitting the class into two lambdas. Callers build it through two public constructors with an explicit variant, and `create` rebuilds instances the same way, so that would reach beyond this file. It is not needed to remove the duplication.

The helpers have to keep the exact order of effects inside the old try blocks. `startScreening` reads `fragment` and `activityEmbedding` into locals, casts `call` to `CallScreeningDetails`, reads `callDetails`, then reads `activity`. Only then does it set `this.label = 1`, and after that it casts the builder, dispatcher and mixin before calling `afom.Z` with `this`. `startSplitInfo` calls `N()` on the `ddh`, builds the `CoroutineTask` from the cast fields, sets `label` to 1 and returns the result of `css.e`. Both helpers run inside the try in `invokeSuspend`. Any `ClassCastException` that a mismatched variant causes in the helpers is therefore still caught, logged and rethrown, just as it is now. The helpers declare no checked exceptions. Neither called method declares any, and catching `Exception` around them is legal as it is today.

Removing the labelled blocks changes how control leaves the method. Today both successful paths `break` out of the label and fall through to `return Unit.INSTANCE`. The new branches return directly. The local `e` is still definitely assigned before the shared tail, because every try either returns or assigns `e` in its catch. The unused `lightweightScope` local and the unused `GoogleLogger logger` local in the old blocks were never read. I keep the scope cast, because it sits outside the try and its placement is observable in principle. I drop the unused logger local, since reading a static field into an unused local has no effect.

The logging moves into a private static `logUnhandled(Exception)`. It keeps the identical chain: `atSevere`, `withCause`, `withStackTrace(StackSize.MEDIUM)`, the same injected log site arguments and the same message "Unhandled coroutine exception!". The cancellation test stays at the call site, so skipping logging for `CancellationException` is still visible where the exception is handled.

`invoke` collapses to its single path. I fold the existing comment about the template instance into a comment saying that both variants take this path. `create` stays as it is. Its two branches really do differ: they cast the fields to different types and pass different variant values, and the comment about non-zero variants being rebuilt with 1 is still accurate. The class header gains a sentence saying that both variants share the state machine, the failure handling and the invoke path, and differ only in the first step. The existing wording about the two-state machine and about logging at severe level stays true.

Take a worked example with the split-info variant. On the first run, `label` is 0 and `css.e` returns `COROUTINE_SUSPENDED`. Today `label` becomes 1 and the method returns `COROUTINE_SUSPENDED`. Under the new code, `startSplitInfo` sets `label` to 1 and returns the same marker, and `invokeSuspend` returns it too. On resumption `label` is 1, `wwv.do__2(result)` runs inside the try, and both versions return `Unit.INSTANCE`.

For the screening variant, suppose `afom.Z` completes without suspending and returns some value X. Today the ternary turns X into `Unit.INSTANCE`, which is not `COROUTINE_SUSPENDED`, so the block breaks and the method returns `Unit.INSTANCE`. Under the new code X is compared directly, is not the marker, and the method returns `Unit.INSTANCE`. If `afom.Z` throws an `IllegalStateException`, both versions log it at severe level with a medium stack and rethrow the same object. If it throws a `CancellationException`, both rethrow it without logging.

Callers are unaffected. `ActivityEmbedding` builds the split-info instance with variant 0 and `RespondToCallCoroutine` builds the screening instance with variant 1. Both constructors, the field meanings and `create` are unchanged. No public or package-visible name changes; the new members are private.

A test should pin down both variants on three paths. On a suspended first step, the returned value must be `COROUTINE_SUSPENDED` and `label` must be 1 afterwards. On an immediate completion, the result must be `Unit.INSTANCE`. On a thrown exception, the same instance must be rethrown and the logger invoked only when the exception is not a `CancellationException`. A further case should construct the split-info constructor with a non-zero variant and check that the resulting `ClassCastException` is logged and rethrown, which confirms that the casts stayed inside the try.

@@ -6,7 +6,8 @@
  * two-state machine keyed on label: the first run starts the suspending call and returns
  * COROUTINE_SUSPENDED if it suspends, while a resumed run passes the stored result to wwv.do__2
  * and returns Unit. Any failure other than cancellation is logged at severe level and then
- * rethrown unchanged.
+ * rethrown unchanged. Both variants share this state machine, the failure handling and the
+ * invoke path; only the first step, the work started before the one suspension point, differs.
  */
 package unnamed;
 
@@ -79,12 +80,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    if (variant != 0) {
-      Continuation create = this.create((CoroutineScope) p1, (Continuation) p2);
-      Unit unit = Unit.INSTANCE;
-      return ((InCallScreeningCoroutine) create).b(unit);
-    }
-    // The instance from create is the one that runs; this one only serves as a template.
+    // Both variants take this path; the instance from create is the one that runs, and this one
+    // only serves as a template.
     Continuation create = this.create((CoroutineScope) p1, (Continuation) p2);
     Unit unit = Unit.INSTANCE;
     return ((InCallScreeningCoroutine) create).b(unit);
@@ -92,103 +89,78 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    if (variant != 0) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      screening: {
-        Exception e;
-        // Resumed run: the suspended call has finished, so its result is only checked before Unit
-        // is returned.
-        if (this.label != 0) {
-          try {
-            wwv.do__2(result);
-            break screening;
-          } catch (Exception caught) {
-            e = caught;
-          }
-        } else {
-          wwv.do__2(result);
-          CoroutineScope lightweightScope = (CoroutineScope) this.result;
-          try {
-            Object o = this.fragment;
-            Object o1 = this.activityEmbedding;
-            CallScreeningDetails cs = (CallScreeningDetails) this.call;
-            Call.Details callDetails = cs.callDetails;
-            Object o2 = this.activity;
-            // Set before the suspending call, so a resumption enters the label branch instead of
-            // restarting the work.
-            this.label = 1;
-            CallScreeningService.CallResponse.Builder activity = (CallScreeningService.CallResponse.Builder) o2;
-            ObjectDispatcher activityEmbedding = (ObjectDispatcher) o1;
-            CallScreeningMixin fragment = (CallScreeningMixin) o;
-            Object blockingOperation = afom.Z(new TaskContinuation(fragment, callDetails, activity, activityEmbedding, null, 8), this);
-            if ((blockingOperation != coroutineSingletons ? Unit.INSTANCE : blockingOperation) == coroutineSingletons) {
-              return coroutineSingletons;
-            }
-            break screening;
-          } catch (Exception caught) {
-            e = caught;
-          }
+    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    Exception e;
+    // Resumed run: the suspended call has finished, so its result is only checked before Unit is
+    // returned.
+    if (this.label != 0) {
+      try {
+        wwv.do__2(result);
+        return Unit.INSTANCE;
+      } catch (Exception caught) {
+        e = caught;
+      }
+    } else {
+      wwv.do__2(result);
+      CoroutineScope lightweightScope = (CoroutineScope) this.result;
+      try {
+        // Returns COROUTINE_SUSPENDED when the first step suspends; the coroutine later resumes
+        // through the label branch.
+        Object step = variant != 0 ? startScreening() : startSplitInfo();
+        if (step == coroutineSingletons) {
+          return coroutineSingletons;
         }
-        // Cancellation is rethrown without logging; every other exception is logged with a medium
-        // stack trace and then rethrown.
-        if (!(e instanceof CancellationException)) {
-          GoogleLogger logger = CoroutineDispatchers.logger;
-          ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.logger.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-              .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                  "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-              .log("Unhandled coroutine exception!");
-        }
-        // sneakyThrow rethrows the original exception, checked or not, so callers see its real
-        // type.
-        throw sneakyThrow(e);
+        return Unit.INSTANCE;
+      } catch (Exception caught) {
+        e = caught;
       }
-      return Unit.INSTANCE;
     }
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    repeating: {
-      Exception e;
-      if (this.label != 0) {
-        try {
-          wwv.do__2(result);
-          break repeating;
-        } catch (Exception caught) {
-          e = caught;
-        }
-      } else {
-        wwv.do__2(result);
-        CoroutineScope lightweightScope = (CoroutineScope) this.result;
-        try {
-          ddc lifecycle = ((ddh) this.fragment).N();
-          ddb resumed = ddb.RESUMED;
-          Object o1 = this.activityEmbedding;
-          Object o = this.activity;
-          Object o2 = this.call;
-          Activity activity = (Activity) o;
-          ActivityEmbedding activityEmbedding = (ActivityEmbedding) o1;
-          // The task gets the ActivityEmbedding, the activity and the callback; css.e receives it
-          // with the fragment lifecycle and the RESUMED state.
-          CoroutineTask task = new CoroutineTask(activityEmbedding, activity, (SplitInfoCallback) o2, null, 0);
-          this.label = 1;
-          // Returns COROUTINE_SUSPENDED when css.e suspends; the coroutine later resumes through
-          // the label branch.
-          if (css.e(lifecycle, resumed, task, this) == coroutineSingletons) {
-            return coroutineSingletons;
-          }
-          break repeating;
-        } catch (Exception caught) {
-          e = caught;
-        }
-      }
-      if (!(e instanceof CancellationException)) {
-        GoogleLogger logger = CoroutineDispatchers.logger;
-        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.logger.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
-            .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
-                "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
-            .log("Unhandled coroutine exception!");
-      }
-      throw sneakyThrow(e);
+    // Cancellation is rethrown without logging; every other exception is logged with a medium
+    // stack trace and then rethrown.
+    if (!(e instanceof CancellationException)) {
+      logUnhandled(e);
     }
-    return Unit.INSTANCE;
+    // sneakyThrow rethrows the original exception, checked or not, so callers see its real type.
+    throw sneakyThrow(e);
+  }
+
+  /**
+   * First step of the call screening variant. label is set to 1 before the suspending call, so a
+   * resumption enters the label branch instead of restarting the work.
+   */
+  private Object startScreening() {
+    Object o = this.fragment;
+    Object o1 = this.activityEmbedding;
+    CallScreeningDetails cs = (CallScreeningDetails) this.call;
+    Call.Details callDetails = cs.callDetails;
+    Object o2 = this.activity;
+    this.label = 1;
+    CallScreeningService.CallResponse.Builder activity = (CallScreeningService.CallResponse.Builder) o2;
+    ObjectDispatcher activityEmbedding = (ObjectDispatcher) o1;
+    CallScreeningMixin fragment = (CallScreeningMixin) o;
+    return afom.Z(new TaskContinuation(fragment, callDetails, activity, activityEmbedding, null, 8), this);
+  }
+
+  /**
+   * First step of the split-info variant. The task gets the ActivityEmbedding, the activity and
+   * the callback; css.e receives it with the fragment lifecycle and the RESUMED state.
+   */
+  private Object startSplitInfo() {
+    ddc lifecycle = ((ddh) this.fragment).N();
+    ddb resumed = ddb.RESUMED;
+    Activity activity = (Activity) this.activity;
+    ActivityEmbedding activityEmbedding = (ActivityEmbedding) this.activityEmbedding;
+    CoroutineTask task = new CoroutineTask(activityEmbedding, activity, (SplitInfoCallback) this.call, null, 0);
+    this.label = 1;
+    return css.e(lifecycle, resumed, task, this);
+  }
+
+  // Logs a failure at severe level with a medium stack trace; both variants report through here.
+  private static void logUnhandled(Exception e) {
+    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineDispatchers.logger.atSevere()).withCause(e)).withStackTrace(StackSize.MEDIUM)
+        .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines$dialerLaunchPropagatingLegacy$$inlined$launchPropagatingLegacy$1",
+            "invokeSuspend$$forInline", 69, "DialerCoroutines.kt"))
+        .log("Unhandled coroutine exception!");
   }
 
   @Override
